Let the blocked-permissions rationale dialog show texts that contain placeholders. Today a caller can only pass one string resource for the rationale and one for the title, and each is displayed exactly as written. A shared text such as "%1$s needs the camera" therefore appears with the raw placeholder, and every feature needs its own nearly identical copy in every language. Callers should be able to say, for the rationale and the title separately, which string resources fill the placeholders. Existing calls must keep working, and texts without fillers must appear exactly as they do now.

The dialog takes its two texts from the fragment arguments. `newInstance` stores `rationaleTextResId` and `titleResId` with `putInt`, and `onCreateDialog` reads each one back and hands it to `context.getString` with nothing else. That form of `getString` returns the resource text without any formatting, so a placeholder in it is never replaced.

A caller cannot work around this, because `newInstance` accepts only resource ids. Formatting the text beforehand produces a `String`, and there is no parameter that takes one. The remaining option is a separate complete sentence per feature, translated each time, even when the sentences differ only in the feature's name. This is the need I want to cover, and it belongs here because this fragment is where the ids become text.

I want the fillers to be string resource ids too, carried in an `IntArray` per text. The alternative is to accept ready-made strings, which is more flexible but clashes with how the fragment treats its texts. Arguments are kept with the fragment when the system recreates it. A stored string would keep the language it was built in, while the surrounding sentence would be looked up again. After a language change the dialog could then mix two languages, and with ids everything is resolved together when the dialog is created.

The cost of that choice is that a caller cannot insert a value known only at run time, such as a number or a user's input. I accept this, because the fillers I have in mind are names of features or permissions, which should be translated resources anyway. It also means every filler arrives as a `String`, so placeholders have to be of the `%s` kind. A `%d` in the text would fail to format, and the KDoc on `newInstance` should say which kind is expected.

The title gets the same option as the rationale. Both texts go through the same lookup today, and supporting placeholders in only one of them would be an arbitrary limit. One private function, `resolveText`, can serve both: it receives the key of the text id and the key of the filler ids, and returns the finished `String`. I pass the `context` that `onCreateDialog` already uses inside the `apply` block, so the strings still come from the same place.

The case that needs most care is a text without fillers. It would be shorter to always call the formatting form of `getString` and spread an empty array into it, but that changes behaviour. The formatting form parses the text even when it gets no values, so a plain percent sign becomes significant. `resolveText` therefore checks for a missing or empty array first and then calls `context.getString(resId)`, which is exactly the call made now.

Two inputs show the difference. Suppose the rationale resource reads "%1$s needs the camera" and the filler resource reads "Ticket scanner". The present code can only display "%1$s needs the camera", whereas the new code displays "Ticket scanner needs the camera". Now suppose the rationale reads "Without it, 100% of scans fail" and no fillers are given. The present code shows that sentence unchanged, and so does the new code. Unconditional formatting would throw instead, because "% o" reads as a format specifier.

Once a text does have fillers, it is a real format string, and a literal percent sign in it must be written as "%%". A text with more placeholders than fillers throws when the dialog is created, while surplus fillers are ignored by the formatter. I do not want to catch the first case. It is a mismatch between a resource and its caller, and hiding it would put a half-finished sentence in front of the user.

Compatibility rests on default values. `PermissionsManager` calls `newInstance` with only the rationale id, so the new parameters go after `titleResId` and default to an empty `IntArray`. That call still compiles, still gets the `R.string.permissions_not_granted` title, and takes the unformatted branch for both texts. The existing argument keys and their values stay as they are. `getIntArray` returns null when its key is absent, and `resolveText` treats null the same as empty, so arguments holding only the two original ids remain valid.

Order is the contract between the array and the text. The first id fills `%1$s`, the second fills `%2$s`, and so on, which lets a translation reorder the placeholders without any change in the caller. Fillers are themselves read with plain `getString`, so a placeholder inside a filler is not expanded. One level of substitution covers the need, and nested formatting would raise questions about which values belong to which text.

The comment at the top of the file says that the title and rationale ids travel in the arguments and are resolved when the dialog is created. That would be incomplete once filler ids travel with them, so it has to mention them. The two new argument keys each sit next to the key of the text they belong to, with the same style of KDoc. I also give `newInstance` a KDoc, because the ordering and the "%%" rule are things a caller has to know and cannot infer from an `IntArray` parameter.

A test should create the fragment through `newInstance` and check the texts the dialog ends up with. The important cases are a rationale with one filler, a title with one filler, and two fillers whose placeholders appear in reverse order in the text. Next to those belongs a rationale containing a bare percent sign and no fillers, which pins down the unformatted branch. A call with only the rationale id should also be checked for the default title, since that is the form `PermissionsManager` uses.

@@ -1,13 +1,15 @@
 /*
  * Wraps BlockedPermissionsDialog in a dialog fragment and passes its result to whichever parent
  * fragment or activity implements PermissionsListener. The title and rationale string ids travel
- * in the arguments set by newInstance and are resolved when the dialog is created. The
+ * in the arguments set by newInstance, together with the ids of the strings that fill their
+ * placeholders. All of them are resolved when the dialog is created. The
  * resultDelivered flag stops onDismiss from reporting a second result after a click or a cancel
  * has already reported one.
  */
 package com.solvarel.results.permissions
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.StringRes
@@ -47,8 +49,10 @@
         ).apply {
             setCancelable(true)
 
-            setTitle(context.getString(args.getInt(ARG_TITLE_RES_ID)))
-            setRationaleText(context.getString(args.getInt(ARG_RATIONALE_TEXT_RES_ID)))
+            setTitle(resolveText(context, args, ARG_TITLE_RES_ID, ARG_TITLE_FORMAT_ARG_RES_IDS))
+            setRationaleText(
+                resolveText(context, args, ARG_RATIONALE_TEXT_RES_ID, ARG_RATIONALE_TEXT_FORMAT_ARG_RES_IDS)
+            )
         }
     }
 
@@ -71,6 +75,29 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Resolves the string whose id is stored under [resIdKey] and fills its placeholders with the
+     * strings whose ids are stored under [formatArgResIdsKey], in the same order.
+     */
+    private fun resolveText(
+        context: Context,
+        args: Bundle,
+        resIdKey: String,
+        formatArgResIdsKey: String
+    ): String {
+        val resId = args.getInt(resIdKey)
+        val formatArgResIds = args.getIntArray(formatArgResIdsKey)
+
+        // Without format args the text is not a format string and is shown exactly as written,
+        // so a plain percent sign in it needs no escaping.
+        if (formatArgResIds == null || formatArgResIds.isEmpty()) {
+            return context.getString(resId)
+        }
+
+        val formatArgs = formatArgResIds.map { context.getString(it) }.toTypedArray()
+        return context.getString(resId, *formatArgs)
+    }
+
     private fun resolveCallbacks(): PermissionsListener? {
         // A parent fragment is checked before the activity. When the dialog is shown from
         // PermissionsManager, the activity is the listener.
@@ -89,15 +116,37 @@
         private const val ARG_RATIONALE_TEXT_RES_ID = "rationale_text_res_id_extra"
 
         /**
+         * Argument is used to pass res ids of the strings that fill rationale text's placeholders
+         */
+        private const val ARG_RATIONALE_TEXT_FORMAT_ARG_RES_IDS = "rationale_text_format_arg_res_ids_extra"
+
+        /**
          * Argument is used to pass dialog's title res id into a fragment
          */
         private const val ARG_TITLE_RES_ID = "title_res_id_extra"
 
-        fun newInstance(@StringRes rationaleTextResId: Int, @StringRes titleResId: Int = R.string.permissions_not_granted) =
+        /**
+         * Argument is used to pass res ids of the strings that fill title's placeholders
+         */
+        private const val ARG_TITLE_FORMAT_ARG_RES_IDS = "title_format_arg_res_ids_extra"
+
+        /**
+         * The strings behind [rationaleTextFormatArgResIds] and [titleFormatArgResIds] replace the
+         * string placeholders (%1$s, %2$s and so on) of the matching text, in order. A text that
+         * is given such ids is a format string, so a literal percent sign in it is written as %%.
+         */
+        fun newInstance(
+            @StringRes rationaleTextResId: Int,
+            @StringRes titleResId: Int = R.string.permissions_not_granted,
+            @StringRes rationaleTextFormatArgResIds: IntArray = intArrayOf(),
+            @StringRes titleFormatArgResIds: IntArray = intArrayOf()
+        ) =
             BlockedPermissionsRationaleDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TITLE_RES_ID, titleResId)
+                    putIntArray(ARG_TITLE_FORMAT_ARG_RES_IDS, titleFormatArgResIds)
                     putInt(ARG_RATIONALE_TEXT_RES_ID, rationaleTextResId)
+                    putIntArray(ARG_RATIONALE_TEXT_FORMAT_ARG_RES_IDS, rationaleTextFormatArgResIds)
                 }
             }
 
